Vehicle searches can show results for text the user has already replaced. The brand search, the valuation brand search and both model searches send a request for every search event and post every reply, so a slow reply to an older query can arrive last and overwrite the list for the current one. Each of these four searches should answer only its most recent request. An overtaken search should post neither a result nor a failure event. The four searches must not affect one another, and a search that is not overtaken should be answered as it is today.

The four search subscribers all do the same thing today: they build a call from the event and enqueue it with an `ApiCallback2` of their own kind. Kind 21 serves `SearchEvent`, 19 serves `VehicleSearchRequest`, 22 serves `LabelPair` and 23 serves `VehicleBrandModelRequest`. None of them remembers that it has already sent a request, so two searches in quick succession are two independent calls, and each one reports to the bus when its reply happens to arrive.

That is the cause of the problem. The network does not promise that replies come back in the order of the requests, and a short query probably matches more and may well take longer than the longer query that follows it. These events carry search text, so they are probably posted while the user types, which makes overlapping calls normal rather than rare.

Take a `SearchEvent` with query "se" followed by one with query "sedan", where the reply to "sedan" comes first. Under the present lines both calls run to the end, the kind 21 callback for "sedan" runs first and the one for "se" runs second. The last list a subscriber receives is therefore the one for "se", although the user is looking at "sedan". With the new lines, the second `enqueue` on `brandSearch` puts the "sedan" call into `pending` and cancels the "se" call. Whatever the "se" call still reports is dropped, and the only list posted is the one for "sedan".

One way out would be to let each screen compare the query in the result with the text in its input field. That spreads the rule over every subscriber, and it depends on whether each result event still carries its request, which would have to be checked for every kind. The handler is the place where the requests are started, so it already knows which one is the newest. `App` creates a single `VehicleHandler` and hands it to the API client, so state kept in this handler covers every search in the app.

Cancelling the previous call alone is not enough. Retrofit reports a cancelled call through `onFailure`, so `ApiCallback2` would probably post a failure event for a search nobody cares about any more, and the user could see an error while the real search is still running. A reply may also have been received already, with its callback about to run, when the cancel arrives. I therefore need a check at the moment of delivery, and the cancel only serves to stop useless traffic early.

The check compares calls by identity. `LatestSearch` keeps the newest call in an `AtomicReference`, and a wrapping callback forwards to the `ApiCallback2` only if `pending.compareAndSet(request, null)` succeeds. That one operation answers whether this request is still the newest and also clears the reference, so a finished call is not held on to. I compare with the `request` that was passed in and not with the `call` argument of the callback, so the check does not depend on which object Retrofit passes back.

The order inside `enqueue` matters. The new call replaces the old one in `pending` first, and only then is the old one cancelled, so the cancellation failure already finds itself overtaken. The subscribers use a plain `@Subscribe`, which means they run on whichever thread posts the event, while the replies usually come in on the main thread. With an atomic swap this is safe: if two threads search at once, one call ends up in `pending` and the other is cancelled, even if it has not been enqueued yet, and its failure is dropped too.

Each search event type gets its own `LatestSearch`. `LabelPair` and `VehicleBrandModelRequest` both end in `searchVehicleModels`, so sharing one instance between them is tempting, but they use different kinds, 22 and 23, and so probably serve different subscribers. If they shared the state, a kind 23 search would silence a kind 22 search whose subscriber is still waiting. For the same reason the brand search and the valuation brand search stay apart.

Within one model search, a change of vehicle type counts as a new search just as a change of text does. If a `LabelPair` with the same title but another subtitle follows, the list for the first subtitle is out of date and should not appear. This would only hurt a screen that deliberately asks for two vehicle types at the same time through the same event and expects both lists. That seems unlikely, but it still has to be checked among the code that posts `LabelPair` and `VehicleBrandModelRequest`.

Failures need the same treatment as successes. If the "sedan" request fails while it is the newest, its failure goes through to `ApiCallback2` unchanged, and the older "se" result does not step in for it. If the same query is sent twice, the first call is overtaken and the second one answers. A search that finishes before the next one starts has already cleared `pending`, so there is nothing to cancel and both are answered, as they are now.

The new fields must stand before the `init` block. `eventBus.register(this)` makes the handler reachable from other threads, and an event posted right then would otherwise meet a field that is still null. The comments need care as well: the KDoc of the brand search promises that the list comes back, which is no longer true for an overtaken request. I state the rule once on the class and mention it briefly at each search.

A test should use a fake API whose calls can be completed by hand. It should post "se" and "sedan", complete them in reverse order and expect exactly one result, the one for "sedan". Further cases should pin down that the overtaken call is cancelled without a failure event, that a failure of the newest call is still delivered, that two searches one after the other both get their answer, and that a `LabelPair` search and a `VehicleBrandModelRequest` search running together are both answered.

@@ -9,12 +9,16 @@
 import app.events.VehicleBrandModelRequest
 import app.events.VehiclePictureHolder
 import app.events.VehiclePictureUploadUrlHolder
+import java.util.concurrent.atomic.AtomicReference
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
 /**
  * Turns vehicle request events (model search, vehicle pictures) into VehicleApi calls; each
  * ApiCallback2 kind posts its result event on [eventBus]. The handler registers itself on the bus.
+ *
+ * The text searches answer only their latest request: a search that is overtaken by a newer one of
+ * the same event type is cancelled and posts neither a result nor a failure.
  */
 class VehicleHandler(
     @JvmField val context: Context,
@@ -22,20 +26,33 @@
     override val eventBus: EventBus
 ) : ApiHost {
 
+    // One per search event type, so that a search only ever overtakes a search of its own type.
+    // They have to exist before the handler is registered, as events may arrive from then on.
+    private val brandSearch = LatestSearch()
+    private val valuationBrandSearch = LatestSearch()
+    private val modelSearch = LatestSearch()
+    private val brandModelSearch = LatestSearch()
+
     init {
         eventBus.register(this)
     }
 
-    /** Searches the vehicle brands matching [SearchEvent.query]; the list comes back as a FavoritesEvent (kind 21). */
+    /**
+     * Searches the vehicle brands matching [SearchEvent.query]; the list comes back as a FavoritesEvent (kind 21),
+     * unless a newer [SearchEvent] overtakes it.
+     */
     @Subscribe
     fun onEvent(event: SearchEvent) {
-        api.searchVehicleBrands(event.query).enqueue(ApiCallback2(21, event, this))
+        brandSearch.enqueue(api.searchVehicleBrands(event.query), ApiCallback2(21, event, this))
     }
 
-    /** Searches the valuation brands matching [VehicleSearchRequest.query]; the list comes back as a HistoryEvent (kind 19). */
+    /**
+     * Searches the valuation brands matching [VehicleSearchRequest.query]; the list comes back as a HistoryEvent
+     * (kind 19), unless a newer [VehicleSearchRequest] overtakes it.
+     */
     @Subscribe
     fun onEvent(event: VehicleSearchRequest) {
-        api.searchValuationBrands(event.query).enqueue(ApiCallback2(19, event, this))
+        valuationBrandSearch.enqueue(api.searchValuationBrands(event.query), ApiCallback2(19, event, this))
     }
 
     /** Loads the valuation detail (model years) of a brand and model; the reply is a VehicleModelYearsEvent (kind 20). */
@@ -103,15 +120,48 @@
         api.publishVehicleAd(event.vehicleId).enqueue(ApiCallback2(14, event, this))
     }
 
-    /** Searches the models matching the text [LabelPair.title] of vehicle type [LabelPair.subtitle]; the list comes back as an ItemsEvent4 (kind 22). */
+    /**
+     * Searches the models matching the text [LabelPair.title] of vehicle type [LabelPair.subtitle]; the list comes
+     * back as an ItemsEvent4 (kind 22), unless a newer [LabelPair] overtakes it.
+     */
     @Subscribe
     fun onEvent(event: LabelPair) {
-        api.searchVehicleModels(event.title, event.subtitle).enqueue(ApiCallback2(22, event, this))
+        modelSearch.enqueue(api.searchVehicleModels(event.title, event.subtitle), ApiCallback2(22, event, this))
     }
 
-    /** Searches the models matching the text [VehicleBrandModelRequest.first] of vehicle type [VehicleBrandModelRequest.second]. */
+    /**
+     * Searches the models matching the text [VehicleBrandModelRequest.first] of vehicle type
+     * [VehicleBrandModelRequest.second]; only the newest [VehicleBrandModelRequest] is answered.
+     */
     @Subscribe
     fun onEvent(event: VehicleBrandModelRequest) {
-        api.searchVehicleModels(event.first, event.second).enqueue(ApiCallback2(23, event, this))
+        brandModelSearch.enqueue(api.searchVehicleModels(event.first, event.second), ApiCallback2(23, event, this))
+    }
+
+    /** Runs the requests of one search; only the newest request reaches its callback. */
+    private class LatestSearch {
+
+        private val pending = AtomicReference<retrofit2.Call<*>?>(null)
+
+        fun <T> enqueue(request: retrofit2.Call<T>, callback: retrofit2.Callback<T>) {
+            // Replace first, cancel second: the failure of the cancelled call must find itself overtaken.
+            pending.getAndSet(request)?.cancel()
+            request.enqueue(object : retrofit2.Callback<T> {
+                override fun onResponse(call: retrofit2.Call<T>, response: retrofit2.Response<T>) {
+                    if (finish(request)) {
+                        callback.onResponse(call, response)
+                    }
+                }
+
+                override fun onFailure(call: retrofit2.Call<T>, t: Throwable) {
+                    if (finish(request)) {
+                        callback.onFailure(call, t)
+                    }
+                }
+            })
+        }
+
+        /** Clears [request] if it is still the newest one; false means that a newer request has overtaken it. */
+        private fun finish(request: retrofit2.Call<*>): Boolean = pending.compareAndSet(request, null)
     }
 }
